The login helper chooses between the V3 and V4 user center in three separate places by reading the V4 flag again each time: when it fetches the remote API at start, when it dispatches a social login, and when it dispatches a channel login. Next to those sit two nullable API fields, only one of which is ever set. Each version's two requests and answer checks are also mixed in with the other version's.

Each user-center version should own its remote API and both of its logins, and the version should be chosen in one place. Every login must behave exactly as it does today.

Today the helper keeps two private API fields, mUserCenterV3Api and mUserCenterV4Api. onServiceStart fills exactly one of them, depending on mIsV4. The four private login paths are socialLoginV3, thirdLoginV3, socialLoginV4 and thirdLoginV4, and each one reaches into the field for its own version. The public entry points choose among them with two ternaries on mIsV4: one in thirdPartTokenLogin and one in thirdChannelLogin. So the fact "V4 is on" is decoded three times. The invariant that no path touches the null field rests only on those three decodings agreeing with each other. The comments on the fields, on onServiceStart and in the file header all have to explain this coupling.

This is the awkwardness I want to remove. A version is really a unit: an API type, a social request, a third request, and a way of reading the answer (stat for V3, code for V4). In the present layout that unit is split across two fields, two ternaries and four loose methods. The V3 and V4 methods sit one after the other in the source, as loose methods of the helper.

My plan is a small private interface, Edition, with three members. fetchApi fetches the version's remote API. socialLogin and thirdLogin take the same UidAndToken, provider and tourist arguments the current private methods take. Two inner (non-static) classes implement it. V3Edition holds an IUserCenterV3 and carries the bodies of socialLoginV3 and thirdLoginV3. V4Edition holds an IUserCenterV4 and carries socialLoginV4 and thirdLoginV4. They must be inner rather than static because every body reads mDeviceService and either reads mUserService or calls keepGameUser on the outer instance. Those fields are package-private and are set by the generated provider, so they must stay exactly where they are.

The single place that reads mIsV4 to choose a version becomes a private edition() method returning mV4Edition or mV3Edition. onServiceStart calls edition().fetchApi(). thirdPartTokenLogin keeps its mIsThirdLoginType check and otherwise calls edition().socialLogin. thirdChannelLogin calls edition().thirdLogin. The public signatures, isV4UserCenter and isThirdLoginType, are untouched, and the generated provider's callOnLoad and callOnStart still call the same lifecycle methods.

I considered creating only the chosen edition inside onServiceStart and holding it in a single field. That reads nicely, but it changes one observable behaviour. A login started before onServiceStart today returns a task, and that task fails only when its taskMap lambda dereferences the null API. With a null edition field, thirdPartTokenLogin itself would throw a NullPointerException synchronously, before any task exists. So both editions are built as final fields at construction. Each keeps its own mApi null until fetchApi runs. A login before start still gets a task that fails inside taskMap, exactly as now. A login on the version start did not pick still finds a null API, which matches what the old field comment promised.

Another shape would keep the four private methods and merely store a version enum. That only renames the ternaries and leaves the API fields split. Grouping the request and answer handling by version is the part that pays off when a version's request bean or answer changes.

I check the V4 chain in detail, because it is the one cross-call. socialLoginV4 currently ends with a taskMap into thirdLoginV4, passing a UidAndToken built from LONGE_CHANNEL, the longe user's uid and the longe user's token. It does not go through thirdChannelLogin. Inside V4Edition the same taskMap calls its own thirdLogin, which is the V4 third login. So the chain still cannot switch versions partway, even in principle.

The code 0 check, the extra JSONObject with longeProvider and longeTourist, the JSON.toJSONString of resp.getData(), and updateLongeUserInfo before the game login all move unchanged. The same holds for the V4 third login's null refresh token and its two-argument UserCenterException.

The V3 side keeps calling checkStat. That helper is private static on the outer class. Non-static inner classes cannot declare static methods on the Java level this code most likely targets, so checkStat stays where it is, and its comment saying it serves the two V3 paths remains true. keepGameUser also stays on the outer class, because both editions share it.

The lazy device reads do not move either. Each request bean is still built inside the lambda passed to Tasker.just. mDeviceService.getEngineDeviceId, getDeviceType, getDeviceOs and getDcDeviceId are therefore still read when Tasker runs the lambda, not when the edition method returns. I carry that comment over to the V3 social login.

Example one: "inner" has is_v4 true and isThirdLoginType false. Today onServiceStart fetches IUserCenterV4 into mUserCenterV4Api. thirdPartTokenLogin falls to the ternary and calls socialLoginV4, which posts to mUserCenterV4Api.socialLogin. On code 0 it stores the longe user and then calls thirdLoginV4 with channel "100". With the new structure, onServiceStart calls edition(), gets mV4Edition and fetches IUserCenterV4 into its mApi. thirdPartTokenLogin calls mV4Edition.socialLogin, which posts to the same endpoint, stores the longe user the same way and then calls mV4Edition.thirdLogin with channel "100". The requests, the stored users and the LoginResultInfo are identical.

Example two: no "inner" section, so both flags stay false. Today start fetches IUserCenterV3 and thirdChannelLogin goes to thirdLoginV3. Afterwards start calls mV3Edition.fetchApi, and thirdChannelLogin calls mV3Edition.thirdLogin. That builds the same IUserCenterV3.ThirdLoginReqBean and checks stat through checkStat. A non-zero stat still throws UserCenterException with info and stat before keepGameUser runs, so nothing is stored.

Several comments need mending. The file header talks of "only that one API field"; it should now speak of the edition whose API start fetches. The field comment moves to the two edition fields. The examples in thirdPartTokenLogin and thirdChannelLogin name socialLoginV3, thirdLoginV4 and socialLoginV4, which no longer exist as methods, so they have to speak of each edition's social or third login instead. The javadoc about the V4 third login answering no refresh token moves with that method into V4Edition. The onServiceStart comment about ordering stays true as written: with mIsV4 still false, edition() returns the V3 edition and its API is the one fetched.

A test should cover all four flag combinations. It should check that start fetches exactly one remote service type, matching is_v4, and that each entry point reaches the endpoint it reaches today. It should also pin that the V4 social login ends in the V4 third login with loginType "100" and the longe account and token. A failed V4 third login must still leave the longe user stored. A login issued before start must return a task that fails rather than throwing on the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a third-party uid and token into a logged-in game user by calling the remote user center,
- * choosing among four request paths by two flags read at load. onServiceLoad must run before
- * onServiceStart, because start picks which remote API to fetch from the V4 flag and only that one
- * API field is ever set. Each path builds its request inside a lambda from the injected
+ * choosing among four request paths by two flags read at load; the paths live in one edition
+ * object per user-center version. onServiceLoad must run before onServiceStart, because start
+ * picks the edition whose remote API it fetches from the V4 flag and only that edition's API is
+ * ever set. Each path builds its request inside a lambda from the injected
  * IDeviceService, fails the task with UserCenterException on a non-zero status, and on success
  * stores the game user through the injected IUserService before returning a LoginResultInfo with
  * the same five fields.
@@ -58,11 +59,11 @@
      */
     private boolean mIsThirdLoginType;
     /**
-     * Only the API matching mIsV4 at start is fetched; the other stays null, and no path for the
-     * other version reaches it while the flag is unchanged.
-     */
-    private IUserCenterV3 mUserCenterV3Api;
-    private IUserCenterV4 mUserCenterV4Api;
+     * Both editions exist from construction; start fetches the API of the one mIsV4 picks, and the
+     * other keeps a null API, which no login reaches while the flag is unchanged.
+     */
+    private final V3Edition mV3Edition = new V3Edition();
+    private final V4Edition mV4Edition = new V4Edition();
 
     /**
      * Without an "inner" section both flags stay false (V3, social logins).
@@ -78,11 +79,7 @@
     public void onServiceStart() {
         // Must follow onServiceLoad: with mIsV4 still at its default false this would fetch the V3
         // API.
-        if (mIsV4) {
-            mUserCenterV4Api = DynamicBackend.getRemoteService(IUserCenterV4.class);
-        } else {
-            mUserCenterV3Api = DynamicBackend.getRemoteService(IUserCenterV3.class);
-        }
+        edition().fetchApi();
     }
 
     @Override
@@ -100,23 +97,31 @@
     }
 
     /**
+     * The one place mIsV4 picks a user-center version, for start and for every login alike.
+     */
+    private Edition edition() {
+        return mIsV4 ? mV4Edition : mV3Edition;
+    }
+
+    /**
      * A channel login when the config says the logins are of the third type, else a social login.
      */
     @Override
     public ITask<LoginResultInfo> thirdPartTokenLogin(ISocialLoginService.UidAndToken uidAndToken, String serviceProvider, boolean isTourist) {
-        // Example: with isThirdLoginType true and is_v4 true, the call goes straight to
-        // thirdLoginV4 with the caller's uid and token; with both false it goes to socialLoginV3.
+        // Example: with isThirdLoginType true and is_v4 true, the call goes straight to the V4
+        // edition's third login with the caller's uid and token; with both false it goes to the V3
+        // edition's social login.
         if (mIsThirdLoginType) {
             return thirdChannelLogin(uidAndToken, serviceProvider, isTourist);
         }
-        return mIsV4 ? socialLoginV4(uidAndToken, serviceProvider, isTourist) : socialLoginV3(uidAndToken, serviceProvider, isTourist);
+        return edition().socialLogin(uidAndToken, serviceProvider, isTourist);
     }
 
     @Override
     public ITask<LoginResultInfo> thirdChannelLogin(ISocialLoginService.UidAndToken uidAndToken, String serviceProvider, boolean isTourist) {
-        // Unlike thirdPartTokenLogin, this ignores mIsThirdLoginType; socialLoginV4 also ends here
-        // to trade its longe user for the game user.
-        return mIsV4 ? thirdLoginV4(uidAndToken, serviceProvider, isTourist) : thirdLoginV3(uidAndToken, serviceProvider, isTourist);
+        // Unlike thirdPartTokenLogin, this ignores mIsThirdLoginType; the V4 social login also ends
+        // in its edition's third login to trade its longe user for the game user.
+        return edition().thirdLogin(uidAndToken, serviceProvider, isTourist);
     }
 
     /**
@@ -129,79 +134,125 @@
         return Tasker.error(throwable);
     }
 
-    private ITask<LoginResultInfo> socialLoginV3(ISocialLoginService.UidAndToken uidAndToken, String serviceProvider, boolean isTourist) {
-        // The request is built in a lambda, so the device values are read only when Tasker invokes
-        // it, not when this method returns the task.
-        return Tasker.just(() -> new IUserCenterV3.SocialLoginReqBean(null,
-                        mDeviceService.getEngineDeviceId(), mDeviceService.getDeviceType(), mDeviceService.getDeviceOs(),
-                        uidAndToken.uid, uidAndToken.token, null, mDeviceService.getDcDeviceId(), uidAndToken.loginType))
-                .taskMap(req -> mUserCenterV3Api.socialLogin(req))
-                .map(resp -> {
-                    // A non-zero stat throws here, so keepGameUser runs, and the user is stored,
-                    // only for a successful answer.
-                    checkStat(resp.getStat(), resp.getInfo());
-                    return keepGameUser(resp.getUid(), resp.getSessionToken(), isTourist, serviceProvider, resp.getRefreshToken());
-                }).toTask();
-    }
-
-    private ITask<LoginResultInfo> thirdLoginV3(ISocialLoginService.UidAndToken uidAndToken, String serviceProvider, boolean isTourist) {
-        // Same request fields as the social login, sent to the third-login endpoint instead.
-        return Tasker.just(() -> new IUserCenterV3.ThirdLoginReqBean(null,
-                        mDeviceService.getEngineDeviceId(), mDeviceService.getDeviceType(), mDeviceService.getDeviceOs(),
-                        uidAndToken.uid, uidAndToken.token, null, mDeviceService.getDcDeviceId(), uidAndToken.loginType))
-                .taskMap(req -> mUserCenterV3Api.thirdLogin(req))
-                .map(resp -> {
-                    checkStat(resp.getStat(), resp.getInfo());
-                    return keepGameUser(resp.getUid(), resp.getSessionToken(), isTourist, serviceProvider, resp.getRefreshToken());
-                }).toTask();
-    }
-
-    private ITask<LoginResultInfo> socialLoginV4(ISocialLoginService.UidAndToken uidAndToken, String serviceProvider, boolean isTourist) {
-        // The V4 bean takes the token before the uid and sends no engine device id.
-        return Tasker.just(() -> new IUserCenterV4.SocialLoginReqBean(uidAndToken.token, uidAndToken.uid, null,
-                        mDeviceService.getDcDeviceId(), uidAndToken.loginType, mDeviceService.getDeviceOs(), mDeviceService.getDeviceType()))
-                .taskMap(req -> mUserCenterV4Api.socialLogin(req))
-                .map(resp -> {
-                    // Code 0 is success; any other code fails the task before either user is
-                    // stored.
-                    if (resp.getCode() != 0) {
-                        // As for a device login: the data and who tried travel with the error.
-                        JSONObject extra = new JSONObject();
-                        extra.put("longeProvider", serviceProvider);
-                        extra.put("longeTourist", isTourist);
-                        // fastjson serializes the response data to a string so that it can travel
-                        // inside the exception.
-                        throw new UserCenterException(resp.getInfo(), resp.getCode(), JSON.toJSONString(resp.getData()), extra);
-                    }
-                    ILoginService.UserInfo longeUser = new ILoginService.UserInfo(resp.getData().getAccount(),
-                            resp.getData().getLongeToken(), isTourist, serviceProvider, resp.getData().getRefreshToken());
-                    // The longe user is stored before the game login, so it stays stored even if
-                    // the following third login fails.
-                    mUserService.updateLongeUserInfo(longeUser);
-                    return longeUser;
-                })
-                .taskMap(longeUser -> thirdLoginV4(new ISocialLoginService.UidAndToken(LONGE_CHANNEL, longeUser.getUid(), longeUser.getToken()),
-                        serviceProvider, isTourist))
-                .toTask();
-    }
-
-    /**
-     * The V4 third login answers no refresh token; the longe user's refresh token renews the login.
-     */
-    private ITask<LoginResultInfo> thirdLoginV4(ISocialLoginService.UidAndToken uidAndToken, String serviceProvider, boolean isTourist) {
-        // When called from socialLoginV4, the uid and token here are the longe account and longe
-        // token under channel "100".
-        return Tasker.just(() -> new IUserCenterV4.ThirdLoginReqBean(uidAndToken.token, uidAndToken.uid, null,
-                        mDeviceService.getDcDeviceId(), uidAndToken.loginType, mDeviceService.getDeviceOs(), mDeviceService.getDeviceType()))
-                .taskMap(req -> mUserCenterV4Api.thirdLogin(req))
-                .map(resp -> {
-                    if (resp.getCode() != 0) {
-                        // Unlike the social login failure, this one carries only the info and the
-                        // code.
-                        throw new UserCenterException(resp.getInfo(), resp.getCode());
-                    }
-                    return keepGameUser(resp.getData().getUid(), resp.getData().getUserToken(), isTourist, serviceProvider, null);
-                }).toTask();
+    /**
+     * One user-center version: its remote API and the two logins it answers.
+     */
+    private interface Edition {
+        /**
+         * Fetches this version's remote API; only the edition that mIsV4 picks is ever asked.
+         */
+        void fetchApi();
+
+        ITask<LoginResultInfo> socialLogin(ISocialLoginService.UidAndToken uidAndToken, String serviceProvider, boolean isTourist);
+
+        ITask<LoginResultInfo> thirdLogin(ISocialLoginService.UidAndToken uidAndToken, String serviceProvider, boolean isTourist);
+    }
+
+    /**
+     * The V3 user center, whose answers report status as stat and carry the game user directly.
+     */
+    private class V3Edition implements Edition {
+
+        private IUserCenterV3 mApi;
+
+        @Override
+        public void fetchApi() {
+            mApi = DynamicBackend.getRemoteService(IUserCenterV3.class);
+        }
+
+        @Override
+        public ITask<LoginResultInfo> socialLogin(ISocialLoginService.UidAndToken uidAndToken, String serviceProvider, boolean isTourist) {
+            // The request is built in a lambda, so the device values are read only when Tasker
+            // invokes it, not when this method returns the task.
+            return Tasker.just(() -> new IUserCenterV3.SocialLoginReqBean(null,
+                            mDeviceService.getEngineDeviceId(), mDeviceService.getDeviceType(), mDeviceService.getDeviceOs(),
+                            uidAndToken.uid, uidAndToken.token, null, mDeviceService.getDcDeviceId(), uidAndToken.loginType))
+                    .taskMap(req -> mApi.socialLogin(req))
+                    .map(resp -> {
+                        // A non-zero stat throws here, so keepGameUser runs, and the user is stored,
+                        // only for a successful answer.
+                        checkStat(resp.getStat(), resp.getInfo());
+                        return keepGameUser(resp.getUid(), resp.getSessionToken(), isTourist, serviceProvider, resp.getRefreshToken());
+                    }).toTask();
+        }
+
+        @Override
+        public ITask<LoginResultInfo> thirdLogin(ISocialLoginService.UidAndToken uidAndToken, String serviceProvider, boolean isTourist) {
+            // Same request fields as the social login, sent to the third-login endpoint instead.
+            return Tasker.just(() -> new IUserCenterV3.ThirdLoginReqBean(null,
+                            mDeviceService.getEngineDeviceId(), mDeviceService.getDeviceType(), mDeviceService.getDeviceOs(),
+                            uidAndToken.uid, uidAndToken.token, null, mDeviceService.getDcDeviceId(), uidAndToken.loginType))
+                    .taskMap(req -> mApi.thirdLogin(req))
+                    .map(resp -> {
+                        checkStat(resp.getStat(), resp.getInfo());
+                        return keepGameUser(resp.getUid(), resp.getSessionToken(), isTourist, serviceProvider, resp.getRefreshToken());
+                    }).toTask();
+        }
+    }
+
+    /**
+     * The V4 user center, whose answers report status as code; its social login answers a longe
+     * user that its own third login then trades for the game user.
+     */
+    private class V4Edition implements Edition {
+
+        private IUserCenterV4 mApi;
+
+        @Override
+        public void fetchApi() {
+            mApi = DynamicBackend.getRemoteService(IUserCenterV4.class);
+        }
+
+        @Override
+        public ITask<LoginResultInfo> socialLogin(ISocialLoginService.UidAndToken uidAndToken, String serviceProvider, boolean isTourist) {
+            // The V4 bean takes the token before the uid and sends no engine device id.
+            return Tasker.just(() -> new IUserCenterV4.SocialLoginReqBean(uidAndToken.token, uidAndToken.uid, null,
+                            mDeviceService.getDcDeviceId(), uidAndToken.loginType, mDeviceService.getDeviceOs(), mDeviceService.getDeviceType()))
+                    .taskMap(req -> mApi.socialLogin(req))
+                    .map(resp -> {
+                        // Code 0 is success; any other code fails the task before either user is
+                        // stored.
+                        if (resp.getCode() != 0) {
+                            // As for a device login: the data and who tried travel with the error.
+                            JSONObject extra = new JSONObject();
+                            extra.put("longeProvider", serviceProvider);
+                            extra.put("longeTourist", isTourist);
+                            // fastjson serializes the response data to a string so that it can
+                            // travel inside the exception.
+                            throw new UserCenterException(resp.getInfo(), resp.getCode(), JSON.toJSONString(resp.getData()), extra);
+                        }
+                        ILoginService.UserInfo longeUser = new ILoginService.UserInfo(resp.getData().getAccount(),
+                                resp.getData().getLongeToken(), isTourist, serviceProvider, resp.getData().getRefreshToken());
+                        // The longe user is stored before the game login, so it stays stored even
+                        // if the following third login fails.
+                        mUserService.updateLongeUserInfo(longeUser);
+                        return longeUser;
+                    })
+                    .taskMap(longeUser -> thirdLogin(new ISocialLoginService.UidAndToken(LONGE_CHANNEL, longeUser.getUid(), longeUser.getToken()),
+                            serviceProvider, isTourist))
+                    .toTask();
+        }
+
+        /**
+         * The V4 third login answers no refresh token; the longe user's refresh token renews the
+         * login.
+         */
+        @Override
+        public ITask<LoginResultInfo> thirdLogin(ISocialLoginService.UidAndToken uidAndToken, String serviceProvider, boolean isTourist) {
+            // When called from this edition's social login, the uid and token here are the longe
+            // account and longe token under channel "100".
+            return Tasker.just(() -> new IUserCenterV4.ThirdLoginReqBean(uidAndToken.token, uidAndToken.uid, null,
+                            mDeviceService.getDcDeviceId(), uidAndToken.loginType, mDeviceService.getDeviceOs(), mDeviceService.getDeviceType()))
+                    .taskMap(req -> mApi.thirdLogin(req))
+                    .map(resp -> {
+                        if (resp.getCode() != 0) {
+                            // Unlike the social login failure, this one carries only the info and
+                            // the code.
+                            throw new UserCenterException(resp.getInfo(), resp.getCode());
+                        }
+                        return keepGameUser(resp.getData().getUid(), resp.getData().getUserToken(), isTourist, serviceProvider, null);
+                    }).toTask();
+        }
     }
 
     /**
